The product card adapter for a shop category can only show the list it is constructed with. When a category's products change, the only way to show them is to build a new adapter, which rebinds every card and reloads every image. Let a live adapter take a new product list. Cards whose name, price and image are unchanged should be left alone. A tap must always deliver the product from the current list, and a tap on a card that is being removed should do nothing.

Today productList is a private val in the constructor, and the header comment says outright that showing new products takes a new adapter. A new adapter starts with no bound holders, so every visible card is bound again and its Glide load is issued again, even if a single price moved. AllCategoryItemsAdapter constructs this class with categories[i].products and a listener. That call has to keep compiling and behaving as it does now, so the constructor keeps its parameters and their order, and the only difference there is that productList becomes a private var.

Making the list replaceable is not enough by itself, because the click lambda captures i from bind time. The comment above the lambda says this is safe only because the list never changes. Suppose the list holds Brush, Floss and Paste, and the new list is Brush and Paste. The Paste card was bound with i equal to 2. If I only swapped the list, that card would slide to position 1 without being rebound, and a tap would evaluate productList[2] on a two-element list and throw IndexOutOfBoundsException. If I read holder.adapterPosition at click time, the tap gets 1 and delivers Paste from the new list.

I considered having the update method call notifyDataSetChanged, which would be much shorter. It would also rebind every visible card, and that is most of the cost I want to avoid. DiffUtil ships with the RecyclerView library already in use and gives precise insert, remove, move and change notifications. The three fields that onBindViewHolder displays are productName, productPrice and productImage, so those are what I compare. The name decides whether two entries are the same item, and the price and image decide whether its contents differ. With Brush going from 100 to 120 and Floss unchanged, only Brush is rebound. A renamed product shows up as one removal and one insertion, which is acceptable because I do not know of a stable identifier on Product. Two products that share a name still end up displayed correctly, since a matched pair with a different price or image is rebound.

Reading the position late matters for unchanged cards too. A new Product instance may equal the old one in those three fields and differ in something else, and its card is then not rebound. Because the lambda indexes productList when the tap happens, the listener still receives the new instance. While a removed card animates out, adapterPosition is NO_POSITION, so the lambda has to check for that and ignore the tap. I use adapterPosition because it exists in older RecyclerView releases as well, and I would have to check the version before relying on a newer name.

One limit belongs in the documentation. The adapter keeps a reference to the list it is given and does not copy it. If a caller mutates that same list and passes it back, the old and new sides are the same object and no difference is found. Callers therefore need to pass a separate list. The diff runs on the calling thread, which should be fine for the products of one category, as that is probably a short list.

A test should attach the adapter to a laid-out RecyclerView, because a holder outside one reports NO_POSITION and its taps are ignored. It should remove a middle product and check that tapping a later card delivers the right Product. It should also change one price and check that only that position is notified, then pass a list with equal fields but new instances and check that a tap returns the new instance. The header comment and the comment on the lambda both describe a list that never changes, so they need rewording.

@@ -1,9 +1,8 @@
 /*
- * Fills a grid of product cards for one category from a fixed list, showing each product's name, a
+ * Fills a grid of product cards for one category from a list, showing each product's name, a
  * price line and an image loaded by Glide. A tapped Product goes to the listener given at
- * construction. The list is held for the adapter's lifetime and there is no update method, so
- * showing new products takes a new adapter, which is what AllCategoryItemsAdapter does on each
- * bind.
+ * construction. updateProducts replaces the list of a live adapter, although
+ * AllCategoryItemsAdapter makes a new adapter on each bind.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.adapters
 
@@ -12,13 +11,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.R
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.shop.Product
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.listeners.OnAllCategoryItemSelectedListener
 
-class CategoryItemItemsAdapter(private val productList: List<Product>, private val listener: OnAllCategoryItemSelectedListener) : RecyclerView.Adapter<CategoryItemItemsAdapter.CategoryItemViewHolder>() {
+class CategoryItemItemsAdapter(private var productList: List<Product>, private val listener: OnAllCategoryItemSelectedListener) : RecyclerView.Adapter<CategoryItemItemsAdapter.CategoryItemViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CategoryItemViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context)
@@ -32,13 +32,37 @@
         // the resources come from the name view's context.
         holder.price!!.text = holder.name!!.resources.getString(R.string.from_s, productList[i].productPrice)
         Glide.with(holder.itemView.context).load(productList[i].productImage).into((holder.photo)!!)
-        // The lambda captures the index from bind time, and that index stays valid because this
-        // list never changes.
-        holder.itemView.setOnClickListener { listener.onItemSelected(productList[i]) }
+        // The position is read at click time, because updateProducts can move a card without
+        // binding it again. A card that is being removed has no position.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(productList[position])
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return productList.size
+    }
+
+    /**
+     * Shows newProducts and rebinds only the cards that differ. Pass a separate list: the current
+     * list, changed in place, would show no difference.
+     */
+    fun updateProducts(newProducts: List<Product>) {
+        val oldProducts = productList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldProducts.size
+            override fun getNewListSize() = newProducts.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldProducts[oldItemPosition].productName == newProducts[newItemPosition].productName
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldProducts[oldItemPosition].productPrice == newProducts[newItemPosition].productPrice &&
+                            oldProducts[oldItemPosition].productImage == newProducts[newItemPosition].productImage
+        })
+        productList = newProducts
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
